The row code works out whether a news item has a usable thumbnail by reaching into the thumb list inside a long three-part condition, then reaches into it again to fetch the url. The test should live in one place, so the thumbnail branch reads simply and cannot drift from the url it loads.

Today `getView` keeps `thumbList` in a local and decides visibility with one condition: the list is null, or empty, or `thumbList.get(0).getUrlList()` is empty. In the fetch branch it then walks the same path again, `thumbList.get(0).getUrlList().get(0)`. The rule for what counts as a usable thumbnail is written once as a negative test and once as a lookup. If that rule changes, for example to skip a thumb with no urls and try the next one, both places have to change together. The condition also mixes data lookup into the view-binding code.

I want a small private helper that returns the first thumb image when it has at least one url, and null otherwise. `getView` then branches on null to hide the view, and loads from the returned `ImageInfo`. I considered having the helper return the url string itself. That would change behaviour when the first url is itself null. Today such an item still shows the view and passes null to the fetcher, but a null-returning string helper would hide it instead. Returning the `ImageInfo` keeps exactly the current checks: null list, empty list, empty url list of the first element. It also keeps the helper's types to ones the file already imports.

Nothing outside the class changes, and the public methods the main activity uses (`getSrcList`, `setSrcList`, the constructor) stay as they are. A `getUrlList()` returning null still throws as before, because I am not adding guards. The local-path branch, tag handling and visibility calls stay identical. The comment on the condition still describes the rule correctly. A test should pin down three cases: an item whose only thumb has an empty url list stays GONE with a null tag; an item with no thumb list stays GONE; an item with a thumb but no local path hands the first url to the fetcher.

Take a thumb list of one `ImageInfo` whose url list is empty. Today the third clause is true, so the view is hidden and the tag cleared. With the helper it returns null and the same happens. Take a first thumb with urls "u1" and "u2" and no local path. Both versions make the view visible and call `loadImage("u1", thumb)`.

@@ -69,10 +69,10 @@
 		((TextView) convertView.findViewById(R.id.text_news_comment_count)).setText(
 				activity.getString(R.string.news_item_comment_count_format, item.getCommentCount()));
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.image_item_news_top);
-		List<ImageInfo> thumbList = item.getThumbImageInfoList();
+		ImageInfo firstThumb = getUsableThumb(item);
 		// A thumbnail needs at least one thumb image with at least one url. Without one, the view
 		// is hidden and its tag cleared so a reused row keeps no tag from its previous item.
-		if (thumbList == null || thumbList.isEmpty() || thumbList.get(0).getUrlList().isEmpty()) {
+		if (firstThumb == null) {
 			thumb.setTag(null);
 			thumb.setVisibility(View.GONE);
 		} else {
@@ -86,9 +86,22 @@
 			} else {
 				// Only the first url of the first thumb image is passed, together with the image
 				// view itself.
-				activity.getImageThumbFetcher().loadImage(thumbList.get(0).getUrlList().get(0), thumb);
+				activity.getImageThumbFetcher().loadImage(firstThumb.getUrlList().get(0), thumb);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the item's first thumb image if it has at least one url, or null when the item has
+	 * no thumb images or its first thumb image has no url.
+	 */
+	private ImageInfo getUsableThumb(NewsItem item) {
+		List<ImageInfo> thumbList = item.getThumbImageInfoList();
+		if (thumbList == null || thumbList.isEmpty()) {
+			return null;
+		}
+		ImageInfo first = thumbList.get(0);
+		return first.getUrlList().isEmpty() ? null : first;
+	}
 }
